When a network name and ad type yield no processer, the caller only gets null. That same null stands for an unknown network name, a network that does not offer the requested ad type, and a processer that failed to construct. Host code that reads its network names from configuration therefore cannot check a setting up front, and it cannot offer only the combinations that work.

Please let callers find out which ad types a given network name supports, native ads included, without an Activity or Context and without building anything. What the existing lookups return must stay as it is.

The class turns two strings into an object, and its only way of saying no is null. The comment on getCheckSdkProgress spells out the cases: an unknown or null network name, a constructor that throws an Exception, and a known name with no branch for the ad type. The first and last are facts about the configuration and never change at run time. The middle one is a failure that may not happen next time. A caller that receives null cannot tell which of them it has met.

That matters because the callers work from strings. The banner, fullscreen and popup code each pass a classType variable together with a fixed type such as "banner" or "popad", then cast whatever comes back. If classType names a network without that type, the cast of null succeeds and the caller is left with nothing to go on. I assume classType probably comes from configuration, which is where a wrong pairing would be introduced.

The knowledge of which pairs work already exists, but only as branches inside the two factories. The only way to query it today is to call a factory and see what happens. That needs an Activity or a Context, builds a processer merely to answer a question, and still gives an ambiguous reply when the answer is null. What is missing is a question that can be asked with the name alone.

I therefore want a third static method, getSupportedAdTypes, which takes the network name and returns the list of type strings. A list serves both uses I can think of: a host can show or log the choices for a network, and a caller with one pair in hand can call contains on the result. A boolean check on a pair would cover only the second use, and offering both would widen the class for no gain.

I considered making the factories themselves more talkative, for instance by throwing a distinct exception for an unsupported pair. That would alter what every present caller gets, and they are written to receive an object or null. Another route is one shared table that drives construction as well, but each entry would need its own way of calling a constructor, and every branch would have to be rewritten. For a read-only question that is too much movement in code that does its job.

The price of a separate table is that it can drift from the branches. I accept that, but I do not want it to be silent, so the comments on both factories say that a branch added or dropped there must be matched in getSupportedAdTypes. The table sits in the same class as the branches it mirrors, which makes the pairing easy to follow. Before calling it finished I have to check every row against both factories, because a wrong row would be worse than no answer.

Take "baidu" with "reward". Under the present lines getCheckSdkProgress passes both ifs without a match, reaches the break with processer still null, and returns null. That result stays. What is new is that getSupportedAdTypes("baidu") gives "splash", "banner", "popad" and "nativead", so the caller sees that reward is absent and knows the null is a matter of configuration. If "popad" gives null instead, the list does contain it, and the remaining explanation is a constructor that threw.

Native ads need some care in that argument. The list covers both factories, so "nativead" appears for "baidu" even though getCheckSdkProgress does not build it; that type belongs to getCheckNativeSdkProgress. The comments have to state this, otherwise someone could read a null from the Activity-based method as a construction failure. I prefer one combined list to one per factory, since the question a host asks is about the network, and the type string alone decides which factory to call.

Names and edge values should behave as they do in the lookups. Matching stays exact and case-sensitive, so "Baidu" is simply an unknown name and yields an empty list. A null name needs its own check: a String switch throws on null, and the new method has no catch around it, so I answer null with an empty list before the switch. Returning an empty list and never null means contains and iteration work without further tests, which avoids repeating the very ambiguity I am trying to remove.

The method holds no state. Each known name gets a freshly made list from Arrays.asList, and the unknown and null cases use Collections.emptyList. One of those has a fixed size and the other is immutable, so the comment tells callers not to modify the result. The order of the entries is fixed, but I say plainly that it carries no preference, because a host might otherwise take the first entry as a recommendation. The type strings are spelled just as callers already pass them, so an entry can be handed straight back to a factory.

Some existing wording has to move with this. The summary at the top says that neither method holds state and describes each call as building an instance or returning null; with three public methods, "neither method" no longer has a clear subject, so it should speak of the factories and mention the new query. The remark beside the "baidu" branch already uses the reward example, so it is a natural spot to point out that the list leaves that type out as well. Nothing in the executable lines of either factory needs to change.

For tests, I would pin the exact list for each network name, plus the empty list for null, for an unknown name and for a name in the wrong case. The more valuable check is agreement: for every name and each of the seven type strings, the proper factory should return an object exactly when the list contains the type. That depends on the constructors being usable in the test environment, which still has to be checked. The program already has a test asserting that the native factory returns null for "baidu" with "splash", and it should keep passing untouched.

@@ -2,9 +2,11 @@
  * Turns a network name plus an ad-type string into a newly built processer object, acting as a
  * lookup table between configuration strings and concrete ad classes. getCheckSdkProgress covers
  * the Activity-based types splash, banner, nativeExpress, popad, reward and fullscreen.
- * getCheckNativeSdkProgress covers only nativead and needs just a Context. Neither method holds
+ * getCheckNativeSdkProgress covers only nativead and needs just a Context. Neither factory holds
  * state: each call builds a new instance or returns null, and the caller fixes the concrete type
  * by casting. Networks support different subsets of types, so a known name can still give null.
+ * getSupportedAdTypes answers which types a name supports, across both factories, without
+ * building anything.
  */
 package com.talnobex.allmodules.helper;
 
@@ -59,6 +61,10 @@
 import com.talnobex.xunfei.XunfeiWMPopupSDKProcesser;
 import com.talnobex.xunfei.XunfeiWMSDKProcesser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 描  述： sdk中转
  */
@@ -68,6 +74,8 @@
      * strings are matched exactly and case-sensitively. The caller must cast the Object result to
      * the processer type it expects. The result is null for an unknown or null network name, or
      * when a constructor throws an Exception, and for a known name with no branch for the ad type.
+     * getSupportedAdTypes tells these cases apart: null for a type it lists, other than "nativead",
+     * means that the constructor threw. A branch added or dropped here must be matched there.
      */
     public static Object getCheckSdkProgress(Activity activity, String sdkName,String adType) {
         // Stays null unless a branch below assigns it; it is the only value returned, so each case
@@ -88,7 +96,8 @@
                         processer = new BaiduWMPopupSDKProcesser(activity);
                     }
                     // Reached with processer still null for any other type; for example ("baidu",
-                    // "reward") passes both ifs without a match and returns null.
+                    // "reward") passes both ifs without a match and returns null, and
+                    // getSupportedAdTypes("baidu") accordingly leaves "reward" out.
                     break;
                 //腾讯
                 case "guangdiantong":
@@ -295,7 +304,8 @@
 
     /**
      * Counterpart for the "nativead" type only. It takes a Context rather than an Activity and
-     * shares the null rules of getCheckSdkProgress.
+     * shares the null rules of getCheckSdkProgress. A branch added or dropped here must be matched
+     * by the "nativead" entries in getSupportedAdTypes.
      */
     public static Object getCheckNativeSdkProgress(Context context, String sdkName, String adType) {
         // Same null-unless-assigned pattern as getCheckSdkProgress; a null sdkName again throws in
@@ -355,4 +365,54 @@
 
         return processer;
     }
+
+    /**
+     * Lists the ad types that the two factories above can build for a network name. Nothing is
+     * built, so no Activity or Context is needed. The name is matched exactly and
+     * case-sensitively, as in the factories. A listed "nativead" is served by
+     * getCheckNativeSdkProgress, every other listed type by getCheckSdkProgress. The order is
+     * fixed but carries no preference. The result is empty, never null, for an unknown or null
+     * network name, and callers must not modify it.
+     */
+    public static List<String> getSupportedAdTypes(String sdkName) {
+        // A String switch throws on null and no catch surrounds this one, so null is answered
+        // first.
+        if (sdkName == null) {
+            return Collections.emptyList();
+        }
+
+        // Networks with the same set of types share one return.
+        switch (sdkName) {
+            case "baidu":
+                return Arrays.asList("splash", "banner", "popad", "nativead");
+            case "guangdiantong":
+            case "chuanshanjia":
+                return Arrays.asList("splash", "banner", "nativeExpress", "popad", "reward",
+                        "fullscreen", "nativead");
+            case "xunfei":
+                return Arrays.asList("splash", "banner", "nativeExpress", "popad", "nativead");
+            case "google_AdMob":
+            case "mv":
+                return Arrays.asList("splash", "banner", "popad", "reward");
+            case "facebook":
+            case "inmobi":
+                return Arrays.asList("splash", "banner", "nativeExpress", "popad", "reward");
+            case "haoliang":
+                return Arrays.asList("splash", "banner", "nativeExpress", "reward");
+            case "apploving":
+                return Arrays.asList("splash", "banner", "reward");
+            case "360":
+                return Arrays.asList("nativeExpress", "nativead");
+            case "oneway":
+                return Arrays.asList("reward", "nativead");
+            case "kuaishou":
+                return Arrays.asList("reward", "fullscreen");
+            case "fenglan":
+            case "xianguo":
+            case "sigmob":
+                return Arrays.asList("reward");
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
